Looking up an element in the translation registry only works when the caller passes the exact runtime class the element was stored under. A query that asks for a superclass or an interface of the model type gets null, even though a matching element is registered for that Dn. Lookups by class should also find elements of subclasses. An element stored under exactly the requested class should still take priority, and the outcome should be repeatable when several classes hold the same Dn. Queries also need a way to get every registered element of a type, including subtypes, keyed by Dn.

Today the registry is a map from class to a per-class map from SimpleDn to ManagedElement. addElement files each element under element.getClass(), which is its concrete runtime class. getElementByDn with a non-null class does a single dnToElement.get(clazz) and returns whatever that inner map holds for the Dn. The field comment says outright that a lookup by a superclass does not find the element. That is the gap. The model is a class hierarchy, and a query that wants "whatever element of this general kind lives at this Dn" has to know the exact leaf class or pass null. Passing null searches every type and can return something unrelated.

The null-class branch has a second weakness that comes from the same structure. It walks dnToElement.values(), and the outer map is a HashMap, so the comment admits that when two classes hold the same Dn either element may come back. Once lookups by superclass also search several class maps, that nondeterminism would spread to typed lookups too. So the ordering has to be settled as part of this work, not left alone.

I want getElementByDn(clazz, SimpleDn) to treat the class as an upper bound. It should first try the map for exactly clazz. If that yields an element, that element wins. This keeps every lookup that works today returning the same element. If nothing is found there, it walks the other class maps whose key is assignable to clazz, in a fixed order, and returns the first hit. Class.isAssignableFrom covers both superclasses and interfaces, so asking by an interface the model types implement also works. With a null class every map is compatible, so the null branch becomes the same loop with the compatibility test always true. That removes the separate branch.

For the fixed order I switch the outer map to a LinkedHashMap. Its iteration order is the order in which each element class was first registered. That order is stable for a given run of queries and easy to explain: among subclasses, the class whose first element arrived earliest wins. I considered sorting classes by name or by depth in the hierarchy. Names are arbitrary, and depth does not give a total order between sibling classes anyway. Registration order costs nothing, needs no comparator, and matches how the probe fills the context query by query. The inner maps stay HashMaps because nothing iterates them for lookups by Dn.

Another route the code suggests is to register each element under every superclass in addElement. Lookups would then stay a single get. But that multiplies the stored entries per element. It also turns the duplicate warning in addElements into noise, because two unrelated leaf classes sharing a Dn would collide in their common superclass maps. And the return value of addElement, the element replaced for the same class and Dn, would become ambiguous. Scanning at lookup time keeps addElement and addElements exactly as they are, and the number of distinct element classes is small, so the scan is cheap.

Take an element whose runtime class is a subclass S of some model class A, stored under the Dn dc=corp,dc=com. Today getElementByDn(A.class, "dc=corp,dc=com") finds no map for A, or an A map without that Dn, and returns null. With the new lines the exact-class probe misses. The loop then reaches S's map, sees that A.isAssignableFrom(S) is true, and returns the stored element. getElementByDn(S.class, "dc=corp,dc=com") returns the same element before and after, through the exact-class probe. A lookup with an unrelated class B still returns null, because B.isAssignableFrom(S) is false.

Now suppose elements of class A and of subclass S are both stored under the same Dn. Asking for A returns the A element from the exact probe, as it does today. Asking for S returns the S element. Asking with null returns the element of whichever class was registered first, and that no longer depends on hash codes.

The three getElementByDn overloads keep their signatures. Callers that pass a concrete class, as the shared query code does with its element class, keep getting what they get now whenever the exact map holds the Dn. The only new result appears where they used to get null because the element sits under a subclass. That is the requested difference, and I state it in the Javadoc of all three overloads so the comments stay true.

For bulk access I add a generic method that returns every element whose class is the given class or a subtype, keyed by SimpleDn and typed as T through clazz.cast. It follows the same precedence as getElementByDn: the exact-class map first, then the subclass maps in registration order, with a Dn that is already present not being overwritten. That way the element it reports for a Dn is always the one getElementByDn would return for that class. The result is built into a fresh LinkedHashMap and wrapped unmodifiable, so callers cannot change the registry through it and its order is repeatable. A null class makes no sense when the values must be cast to T, so that method throws IllegalArgumentException instead of failing later with a NullPointerException inside cast.

For the same reason I add a small typed variant of the single lookup, findElement, which delegates to getElementByDn and casts the result. The delegate only ever returns elements whose class is assignable to clazz, so the cast cannot fail. It also rejects a null class, since a typed answer for "any type" would be unchecked. Both methods are only additions, so nothing that compiles today is affected.

The compatibility check goes into a private static helper. It treats a null requested class as matching everything and otherwise uses isAssignableFrom. The single loop in getElementByDn then stays readable and handles both the typed and the untyped case. In the loop I skip the key identical to clazz, because the exact probe already covered it. That avoids a second, redundant get.

Edge cases. addElement never stores null, so a null from an inner get reliably means absent, and falling through to the subclass search is correct. A null SimpleDn is still a legal HashMap key, and the search handles it like any other key. The Dn and String overloads still build a SimpleDn the same way, so their null and parsing behaviour is unchanged. addElements and its duplicate warning are untouched, so a duplicate Dn within one class still replaces the earlier element with only a warning. A duplicate Dn across a class and its subclass is not a replacement and stays without a warning, because each class keeps its own map.

The field comment describes lookups as exact-class only and the header comment of the class does not mention subclasses, so I reword them to describe the new precedence. The null-class comment about unspecified HashMap order becomes false and is replaced by one about registration order. The only import needed is java.util.LinkedHashMap, plus java.util.Collections for the unmodifiable wrapper.

A test should pin down several things. An element stored under a subclass is found when asking by its superclass and by an implemented interface, and not when asking by an unrelated class. When the requested class and a subclass hold the same Dn, the element of the exact class wins. Among two subclasses holding the same Dn, the one registered first wins for both the typed and the null-class lookup. The bulk method returns the same element per Dn as getElementByDn, rejects modification, and rejects a null class. Lookups by exact class are unchanged, including the return value of addElement when an element is replaced.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of model elements, keyed first by concrete element class and then by SimpleDn.
- * Queries fill it through addElement or addElements and read it back with getElementByDn. It also
+ * Queries fill it through addElement or addElements and read it back with getElementByDn, which
+ * also finds elements of subclasses of the requested class, or with getElementsOfType. It also
  * holds the probe attribute handler the queries share and a helper that lower-cases Dns.
  */
 package com.fennerix.discovery.probe.ldap.queries;
@@ -10,7 +11,9 @@
 import com.fennerix.ldap.SimpleDn;
 import com.fennerix.logging.LoggerFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.directory.api.ldap.model.exception.LdapInvalidDnException;
@@ -19,11 +22,13 @@
 public class TranslateContext {
 
     /**
-     * The outer key is the exact runtime class of each element, so looking up by a superclass does
-     * not find the element.
+     * The outer key is the exact runtime class of each element. Lookups by a superclass or
+     * interface also consult the maps of all registered subclasses, exact class first. The outer
+     * map keeps the order in which element classes were first registered, so searches across
+     * several classes are repeatable.
      */
     private Map<Class<? extends ManagedElement>, Map<SimpleDn, ManagedElement>> dnToElement =
-            new HashMap<Class<? extends ManagedElement>, Map<SimpleDn, ManagedElement>>();
+            new LinkedHashMap<Class<? extends ManagedElement>, Map<SimpleDn, ManagedElement>>();
 
     private final ProbeAttributeHandler probeAttributesHandler;
 
@@ -92,44 +97,118 @@
     }
 
     /**
-     * Returns the element stored for the given Dn.
+     * Returns the element stored for the given Dn whose class is the given class or one of its
+     * subclasses; see {@link #getElementByDn(Class, SimpleDn)} for precedence.
      */
     public ManagedElement getElementByDn(Class<? extends ManagedElement> clazz, Dn dn) {
         return getElementByDn(clazz, new SimpleDn(dn));
     }
 
     /**
-     * Returns the element stored for the given Dn; a null class searches all element types.
+     * Returns the element stored for the given Dn whose class is the given class or one of its
+     * subclasses; a null class searches all element types. An element registered under exactly
+     * the given class wins over elements of subclasses; among the remaining classes, the class
+     * registered first wins.
      */
     public ManagedElement getElementByDn(Class<? extends ManagedElement> clazz, SimpleDn dn) {
 
-        if (clazz == null) {
-            // With a null class, every class map is tried. HashMap order is unspecified, so when
-            // two classes hold the same Dn, either element may be returned.
-            for (Map<SimpleDn, ManagedElement> dnMap : dnToElement.values()) {
-
+        if (clazz != null) {
+            Map<SimpleDn, ManagedElement> dnMap = dnToElement.get(clazz);
+            if (dnMap != null) {
                 ManagedElement element = dnMap.get(dn);
                 if (element != null) {
                     return element;
                 }
             }
-        } else {
-            Map<SimpleDn, ManagedElement> dnMap = dnToElement.get(clazz);
-            if (dnMap != null) {
-                return dnMap.get(dn);
-            }
-
+        }
+
+        // Every class map compatible with the requested class is tried in the order the classes
+        // were first registered. With a null class, every class map is compatible.
+        for (Map.Entry<Class<? extends ManagedElement>, Map<SimpleDn, ManagedElement>> entry : dnToElement
+                .entrySet()) {
+
+            if (entry.getKey() == clazz || !isCompatible(clazz, entry.getKey())) {
+                continue;
+            }
+            ManagedElement element = entry.getValue().get(dn);
+            if (element != null) {
+                return element;
+            }
         }
         return null;
     }
 
     /**
-     * Returns the element stored for the given Dn.
+     * Returns the element stored for the given Dn whose class is the given class or one of its
+     * subclasses; see {@link #getElementByDn(Class, SimpleDn)} for precedence.
      */
     public ManagedElement getElementByDn(Class<? extends ManagedElement> clazz, String dn) {
         return getElementByDn(clazz, new SimpleDn(dn));
     }
 
+    /**
+     * Returns the element stored for the given Dn as an instance of the given class, or null when
+     * no element of that class or one of its subclasses is stored for the Dn.
+     * 
+     * @param clazz requested class, must not be null
+     * @param dn Dn of the element
+     * 
+     * @return the element, typed as the requested class, or null
+     */
+    public <T extends ManagedElement> T findElement(Class<T> clazz, SimpleDn dn) {
+
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz must not be null");
+        }
+        return clazz.cast(getElementByDn(clazz, dn));
+    }
+
+    /**
+     * Returns all elements whose class is the given class or one of its subclasses, keyed by Dn.
+     * When several matching classes hold the same Dn, the element kept is the one getElementByDn
+     * returns for that class and Dn. The returned map is a snapshot and cannot be modified.
+     * 
+     * @param clazz requested class, must not be null
+     * 
+     * @return elements by Dn, never null
+     */
+    public <T extends ManagedElement> Map<SimpleDn, T> getElementsOfType(Class<T> clazz) {
+
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz must not be null");
+        }
+
+        Map<SimpleDn, T> result = new LinkedHashMap<SimpleDn, T>();
+        Map<SimpleDn, ManagedElement> exact = dnToElement.get(clazz);
+        if (exact != null) {
+            for (Map.Entry<SimpleDn, ManagedElement> element : exact.entrySet()) {
+                result.put(element.getKey(), clazz.cast(element.getValue()));
+            }
+        }
+
+        for (Map.Entry<Class<? extends ManagedElement>, Map<SimpleDn, ManagedElement>> entry : dnToElement
+                .entrySet()) {
+
+            if (entry.getKey() == clazz || !isCompatible(clazz, entry.getKey())) {
+                continue;
+            }
+            for (Map.Entry<SimpleDn, ManagedElement> element : entry.getValue().entrySet()) {
+                if (!result.containsKey(element.getKey())) {
+                    result.put(element.getKey(), clazz.cast(element.getValue()));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Tells whether elements registered under the candidate class satisfy a lookup for the
+     * requested class; a null requested class accepts every candidate.
+     */
+    private static boolean isCompatible(Class<? extends ManagedElement> clazz, Class<?> candidate) {
+        return clazz == null || clazz.isAssignableFrom(candidate);
+    }
+
     protected ProbeAttributeHandler getProbeAttributesHandler() {
         return probeAttributesHandler;
     }
